The charging timer coverage only follows the path where a row is picked from the timer list. Nothing checks what happens when the user backs out of the list without choosing. That path should leave the stored charging timeout and the value shown on the screen untouched. The list should also open again afterwards and still store a choice. A regression there would either save a stray timeout or leave a stale dialog that blocks the card, and today no test would catch it. The steps that open the list and lay out its rows are also copied by hand in two tests.

The first test taps the charging timer card, idles the main looper, and looks up the list dialog fragment by its tag. It then measures and lays out the RecyclerView at 1080 by up to 4000, taps row 1, and waits for the stored timeout to reach 300 seconds. The second test repeats the tap, idle and tag lookup to prove the list is attached before the lifecycle is driven. Every interaction with the list ends in a choice or in the screen stopping. The other way of leaving a dialog, cancelling it with no choice, is never exercised.

That gap matters for this screen in particular. A timer list could plausibly treat any dismissal as a commit, for example by writing back whatever row is current. It could also fail to remove itself, so that the next tap on the card finds a fragment already holding the tag and does nothing. Neither would show up in the present tests, because they never cancel the list and never open it a second time.

I want one new case that opens the charging list on a freshly stored charger and cancels its dialog. Once the fragment is no longer added, the stored device must still hold the 900 second default, and the screen must still read "15" and "minutes". The case then opens the list again, checks that it shows the same six rows, taps row 1, and waits for 300 seconds to be stored and for the value text to read "5". With the default device, the cancel leaves the stored value at 900 and the text at 15. Picking row 1 on the second opening gives 300 and 5, as in the first test.

A third copy of the open-and-lay-out code would be too many. I pull the tap, the looper idle and the tag lookup into one static helper that takes the activity and returns the fragment. I pull the by-hand measure and layout into a second helper that takes the fragment and returns the laid-out RecyclerView. The comments that explain the idle and the 1080 by 4000 layout move onto those helpers, so they stay accurate. The first test then reads as opening the list and getting its rows, and all its assertions stay as they are: six children, "5 minutes" on row 1, the hidden separator on the last row, 300 stored, the dialog gone, and "5" shown. The second test's assertNotNull now wraps the helper's return value. That value comes from the same fragment manager lookup by the same tag, so the check is unchanged. The later assertNull in that test still uses its own fragments lookup.

I keep two helpers rather than one that returns the rows directly. The new case needs the fragment itself to cancel its dialog and to wait on isAdded. The first test also needs the fragment for its existing wait on dismissal.

For cancelling I call cancel on the fragment's dialog rather than dismiss on the fragment. Cancel is what a back press or an outside tap produces. It goes through the dialog's cancel and dismiss listeners, which is where a DialogFragment probably removes itself. Calling dismiss on the fragment would skip the cancel callback that a careless implementation might hook a save onto. After the cancel I idle the main looper and then await that the fragment is not added, in the same style as the first test's wait.

For the stored value I use assertTrue on an equality comparison rather than assertEquals with 900. The field's exact numeric type is not certain here. The existing code only compares it with == 300, and a boxed type would make assertEquals with an int literal ambiguous. A plain comparison works the same way the await conditions already use it. I check the stored value only after the fragment is gone and the looper has run, so any write triggered by the dismissal would already have landed.

The second opening guards against the stale fragment case. The helper returns whatever the manager holds under the charging tag. If the old fragment lingered, the helper would probably return that instance, and its dialog would be gone or would not respond. So I assert the second result is not null and lay out its rows. Waiting for 300 seconds to be stored shows the new dialog is live and wired to the repository.

Edge cases are limited. The case builds its own ChargerLink before storing the device, as the other tests do, so the adapter shadows are set. It relies on the default of 900 seconds, which the first test's comment and its "15 minutes" assertion already assume. Nothing outside this test class changes: the helpers are private static methods, and no imports are needed because RecyclerView, Looper and TimerListDialogFragment are already imported.

What the new test pins down is precise. Cancelling the charging list changes neither the repository nor the displayed value. The list can be reopened after a cancel, and a choice made on reopening is still stored and shown. The first two tests keep exactly the checks they had, now written through the shared helpers.

@@ -68,6 +68,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the charging timer card and returns the list dialog it shows, or null if none is attached.
+     * Idling the main looper lets the dialog fragment transaction commit so the fragment can be
+     * found by tag.
+     */
+    private static TimerListDialogFragment openChargingTimerList(AudreyAdvancedActivity activity) {
+        activity.findViewById(R.id.device_advanced_cl_charging_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimerListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TimerListDialogFragment.TAG + "-CHARGING");
+    }
+
+    /**
+     * The list is measured and laid out by hand at 1080 wide and up to 4000 tall so that all rows are
+     * bound as children before they are counted.
+     */
+    private static RecyclerView timerRows(TimerListDialogFragment dialog) {
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.device_timer_list_rv);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
     @Test
     public void statusLightTimersAndMainEffectAreStored() throws Exception {
         // The instance is not kept; building it sets the adapter shadows (enabled, charger bonded,
@@ -89,18 +113,8 @@
         // The charging timer (900 s by default) is picked from the timer list dialog.
         assertEquals("15", text(screen, R.id.audrey_advanced_tv_charging_time_value));
         assertEquals("minutes", text(screen, R.id.audrey_advanced_tv_charging_time_unit));
-        activity.findViewById(R.id.device_advanced_cl_charging_timer).performClick();
-        // Idling the main looper lets the dialog fragment transaction commit so the fragment can
-        // be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimerListDialogFragment dialog = (TimerListDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TimerListDialogFragment.TAG + "-CHARGING");
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.device_timer_list_rv);
-        // The list is measured and laid out by hand at 1080 wide and up to 4000 tall so that all
-        // rows are bound as children before they are counted.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
+        TimerListDialogFragment dialog = openChargingTimerList(activity);
+        RecyclerView rows = timerRows(dialog);
         assertEquals(6, rows.getChildCount());
         // Row 1 reads 5 minutes; tapping it must store 5 times 60 = 300 seconds.
         assertEquals("5 minutes", text(rows.getChildAt(1), R.id.time_item_tv_value));
@@ -133,9 +147,7 @@
         // itself.
         ActivityController<AudreyAdvancedActivity> controller = open(ChargerLink.store(app).deviceId);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        controller.get().findViewById(R.id.device_advanced_cl_charging_timer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragments.findFragmentByTag(TimerListDialogFragment.TAG + "-CHARGING"));
+        assertNotNull(openChargingTimerList(controller.get()));
 
         // As before Android 9: the state is saved, then the screen stops; the saved state is parceled.
         Bundle saved = new Bundle();
@@ -174,4 +186,32 @@
         // The device map read right after must no longer hold this id.
         assertFalse(app.getDeviceRepository().getDeviceMap().blockingFirst().containsKey(id));
     }
+
+    @Test
+    public void cancellingTheTimerListKeepsTheChargingTimerAndTheListOpensAgain() throws Exception {
+        new ChargerLink();
+        long id = ChargerLink.store(app).deviceId;
+        AudreyAdvancedActivity activity = open(id).get();
+        View screen = activity.getWindow().getDecorView();
+
+        // Backing out of the list without a choice must leave the stored timer and the shown value
+        // alone.
+        TimerListDialogFragment first = openChargingTimerList(activity);
+        assertNotNull(first);
+        first.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !first.isAdded());
+        assertTrue(stored(app, id).chargingTimeoutSeconds == 900);
+        assertEquals("15", text(screen, R.id.audrey_advanced_tv_charging_time_value));
+        assertEquals("minutes", text(screen, R.id.audrey_advanced_tv_charging_time_unit));
+
+        // The list opens again after the cancel, and a choice made there is still stored and shown.
+        TimerListDialogFragment second = openChargingTimerList(activity);
+        assertNotNull(second);
+        RecyclerView rows = timerRows(second);
+        assertEquals(6, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        await(() -> stored(app, id).chargingTimeoutSeconds == 300);
+        await(() -> "5".equals(text(screen, R.id.audrey_advanced_tv_charging_time_value)));
+    }
 }
